The storage sheet offers its empty-trash action even when the trash size is zero. The label looks active and can be tapped although there is nothing to delete. When the reported trash size is zero, the action should not respond to taps and should look disabled. It should become available again once the trash has a size, so that the sheet only offers what it can do.

The row shows the trash size through `FileCardSupportUtils.getReadableFileSize(storageInfo.value.trashSize)`, and next to it a `Box` holds the empty-trash label. That `Box` uses `clickable` with only an `onClick`, so it is always enabled, and its `Text` always uses `R.color.switch_color`. Nothing about the button depends on `trashSize`, although the size text just before it reads that very value. The user can therefore see an empty trash and still be invited to empty it.

I derive a `hasTrash` flag from `storageInfo.value.trashSize > 0` and pass it to `clickable` as `enabled`. The alternative of ignoring the tap inside the click handler would still leave a press indication, and accessibility services would still announce an available action. With `enabled = false`, Compose drops the tap and marks the node as disabled in its semantics. I also prefer this to hiding the `Box`: the label keeps its place in the row, and the user can still see that the action exists. For the look, I keep `switch_color` and replace its alpha with `ContentAlpha.disabled` from the material library that already supplies `Text`, so I need neither a new colour resource nor a made-up alpha value.

Take a `trashSize` of 0. Today the label is drawn in full `switch_color` and a tap invokes `StorageInfoEmptyTrashClick(sheet)`. With the flag, `hasTrash` is false, the label is dimmed and the tap does nothing. For a `trashSize` of 2048, `hasTrash` is true, so the label colour and the click handler are the same as today. The flag reads the same state as the size text, so replacing the params updates both together. If the sheet replaces the params after the trash has been emptied, which it probably does, the button becomes disabled at that point without any further wiring.

The comparison is `> 0` rather than `!= 0`, so a negative size, should one ever be used as a placeholder, also leaves the action disabled. If the sheet starts with a size of 0 while the real figure is still being computed, the button stays dimmed until that figure arrives, which seems right to me. One assumption still has to be checked: that trashed items always contribute to `trashSize`. If some of them could count as zero bytes, a trash holding only such items would look empty here, and this action could not clear it.

A Compose UI test should pin down both states. With a size of 0, the empty-trash node is asserted as not enabled, and a tap does not reach the sheet. With a positive size, the node is enabled and a tap does reach it. A third case should replace the value of `storageInfo` from positive to zero while the content is showing, and check that the button becomes disabled without the sheet being reopened. The dimming changes only the text colour and not its size, so I expect no effect on the row's measurements.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -99,18 +100,30 @@
             fontWeight = FontWeight.Bold)
 
           // Reads storageInfo.value here, so replacing the params recomposes this text with the
-          // new size string.
+          // new size string. The empty-trash button below follows the same state.
           Text(text = FileCardSupportUtils.getReadableFileSize(storageInfo.value.trashSize),
             color = colorAttr(context, R.attr.commonTextColor),
             fontSize = 12.sp)
         }
 
+        // With nothing in the trash there is nothing to delete, so the button stays in place but
+        // is disabled and dimmed until the params report a size again.
+        val hasTrash = storageInfo.value.trashSize > 0
+        val emptyTrashColor = colorResource(R.color.switch_color)
+
         Box(contentAlignment = Alignment.Center,
           modifier = Modifier
             .fillMaxHeight(1f)
-            .clickable(onClick = remember(sheet) { StorageInfoEmptyTrashClick(sheet) })) {
+            .clickable(
+              enabled = hasTrash,
+              onClick = remember(sheet) { StorageInfoEmptyTrashClick(sheet) }
+            )) {
           Text(text = stringResource(id = R.string.COM_NOTEBOOK_EMPTY_TRASH),
-            color = colorResource(R.color.switch_color))
+            color = if (hasTrash) {
+              emptyTrashColor
+            } else {
+              emptyTrashColor.copy(alpha = ContentAlpha.disabled)
+            })
         }
 
       }
